When a grade's privilege list contains missing entries, the grid leaves blank cells among the real privileges, and a list made up only of missing entries still takes up space while showing nothing. Missing entries should be ignored, so the remaining privileges sit together in their given order. If nothing is left, the grid should be hidden, just as it is for an empty list.

The weak spot is how a null entry in the privilege list is treated. setPrivileges only asks whether the list itself is null or empty, then hands it to the adapter as it stands. A null element is noticed much later, in convert, which sets the cell's itemView to GONE and returns. That avoids a crash but is the wrong level to recover at: RecyclerView's grid layout places one child per adapter position whatever the child's visibility, so a GONE cell still owns its column and shows as a hole.

Take five entries where the second is null. Today the list is not empty, the adapter holds five positions, and the first row of the four-column grid reads privilege, gap, privilege, privilege, with the last one on a second row. With the nulls dropped first, the adapter holds four positions and they fill a single row. Take a list holding a single null: today isEmpty() is false, so the view becomes VISIBLE and contains one invisible cell. Afterwards nothing is left, so it goes GONE exactly as an empty list does.

I want the cleaning to happen in setPrivileges, because both the hide decision and the adapter's item count depend on it. Shrinking the cell to zero height in convert would not help, since the column would still be taken and the all-null list would still count as content. Having MemberLevelInfoView clean the list before it calls setPrivileges would work, but the grid is what suffers from holes, so it should defend itself. I leave the null check in convert as a cheap fallback and note there why it is not enough alone. Only null entries are dropped; one with an empty title or no link is still a privilege and is not mine to judge.

The filter builds a new list and does not remove from the one passed in, which may be unmodifiable or used elsewhere by the caller. One consequence is that the adapter no longer holds the caller's own list, so changing that list later has no effect on the grid until setPrivileges is called again. MemberLevelInfoView passes its privileges through this method, so I expect no trouble, though it is worth checking that nothing alters the list behind the grid's back. The filtered list has to reach both the constructor and setNewData, otherwise the second selected grade would bring the holes back. The comments that speak of a non-empty list need to follow the new rule too.

A test should pin down that a mixed list gives an item count equal to its non-null entries, in the same order, on the first call and on a later one. It should also check that null, empty and all-null lists each leave the view GONE, that a usable list afterwards makes it VISIBLE again with the same adapter if one already existed, and that the caller's list is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one grade's privileges as a four-column grid with nested scrolling turned off. Each cell
  * has an icon, a title, an optional value tag and an optional deep link. The parent calls
- * setPrivileges for each newly selected grade: the first non-empty list creates the adapter, and
+ * setPrivileges for each newly selected grade: the first list with a non-null entry creates the adapter, and
  * later lists swap its data. The value tag goes into one of two TextViews, chosen by comparing the
  * measured text width plus padding against an eighth of the screen width.
  */
@@ -31,6 +31,7 @@
 import fd.ScreenUtils;
 import wg.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLevelRightListView extends RecyclerView {
@@ -50,11 +51,13 @@
     }
 
     /**
-     * A null or empty list hides the whole grid but keeps the adapter. The next non-empty list
-     * then reuses that adapter, and the fromPage passed with it is not handed on.
+     * Null entries are dropped first. A null list, or one with no entries left, hides the whole
+     * grid but keeps the adapter. The next list with an entry to show then reuses that adapter,
+     * and the fromPage passed with it is not handed on.
      */
     public void setPrivileges(List<MemberLevelInfo.PrivilegeInfo> items,String fromPage) {
-        if (null == items ||items.isEmpty()) {
+        List<MemberLevelInfo.PrivilegeInfo> shownItems = dropNullEntries(items);
+        if (shownItems.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -62,11 +65,28 @@
         // Checks getAdapter rather than the field. Both are set together here, so adapter is
         // non-null whenever setNewData is reached.
         if(getAdapter() == null){
-            adapter = new PrivilegeAdapter(items,fromPage);
+            adapter = new PrivilegeAdapter(shownItems,fromPage);
             setAdapter(adapter);
             return;
         }
-        adapter.setNewData(items);
+        adapter.setNewData(shownItems);
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their given order, empty for a null list.
+     * The list passed in is not changed.
+     */
+    private static List<MemberLevelInfo.PrivilegeInfo> dropNullEntries(@Nullable List<MemberLevelInfo.PrivilegeInfo> items) {
+        List<MemberLevelInfo.PrivilegeInfo> result = new ArrayList<>();
+        if (null == items) {
+            return result;
+        }
+        for (MemberLevelInfo.PrivilegeInfo item : items) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +116,8 @@
 
         @Override
         protected void convert(@NonNull BaseItemViewHolder helper, MemberLevelInfo.PrivilegeInfo item) {
+            // Fallback only: a GONE cell still takes up its grid column, so setPrivileges drops
+            // null entries before they get here.
             if(null == item){
                 helper.itemView.setVisibility(View.GONE);
                 return;
